Validation accepts a chart whose series all match the axis in length, even when a series that the chart plots holds nothing usable, for example only nulls or only NaN. Such a chart is reported as valid although there is no point to draw. Chart data should be rejected when any value series that the chart plots has no usable value at all. A series with gaps that still holds at least one real value must stay valid, zero must count as a real value, and Sun must still be accepted without any check.

The contract in the header comment is entirely about shape. Every list in the selected sub-object must be as long as its axis list, and the axis must not be empty. Nothing in that contract concerns what the lists contain. The KDoc of validate promises more, because it says that true means the selected series can be plotted index by index. A series can have the right length and still give the chart nothing to plot.

The gap shows up when a forecast has its time slots but not the measurement. Take Humidity data with three times, three labels, three icon codes, three precipChance values, and a humidity list of null, null, null. All lengths are 3 and the axis is not empty, so validate returns true today. With the new check it returns false, because no entry of humidity can be placed on the chart. A dewPoint list of three Double.NaN values goes the same way: true today, false afterwards.

This matters because the result is the caller's only signal. ChartWidget stores the result of validate in isValidData, so a false true probably leads to an empty plot area or to a scale computed from no numbers. I have not confirmed what the rendering does in that case. Still, the validator is the right place to give the answer, since deciding whether data can be drawn as a given type is its stated job.

The first decision is how strict to be. Rejecting any series that contains a null would be simple, but it would also refuse charts that are useful today. A daily chart can plausibly lack today's high late in the day, so temperatureMax may be null, 71, 68. That series has two points worth drawing and should stay valid. I therefore require at least one usable value per plotted series and leave individual gaps to the rendering code.

The second decision is what counts as usable. Null does not, and neither does a Double or Float that is NaN or infinite, because such a number has no position on an axis. Everything else counts, including zero. That matters for precipRate and uvIndex, where a dry day or a night can give a list of zeros that is perfectly good data. I test the value itself and never compare it with a threshold.

I have to be careful about element types, which are declared with ChartData and still have to be checked. Taking the series as List<*> lets one helper serve every chart, whether its values are integers, floating-point numbers or something else. If a particular list is declared with non-null integers, the helper finds a usable value at the first entry and changes nothing for that chart. No branch needs to know which situation applies.

One way to build this is to add a condition to each branch of the existing when. That would spread one rule over ten length comparisons and mix two different questions: whether the lists line up, and whether they hold anything. I prefer to keep the when as the answer to the first question, stored in seriesLineUp, and to name the plotted series in a separate function, plottedSeries. The final result is then the conjunction of the two answers.

plottedSeries has to choose which lists matter. I include only the values that the chart type is about: both temperatures for FeelsLike, the minimum and the maximum for LowHigh, windSpeed for Wind, and so on. Labels, icon codes and windDirection stay out, because they probably only decorate the points. The same goes for precipChance on charts other than PrecipChance. A missing set of decorations is not a reason to refuse a chart whose main line is complete.

For the two charts with two value series, I require both to hold a usable value. The length rule already treats every list as mandatory, so accepting a LowHigh chart with no highs whatsoever would be inconsistent with it. It would also leave the caller with a chart that shows only half of what its type promises. If a product decision later favours a partial chart, only the final all call needs to change.

Sun and the rejected types need some care. For Sun, plottedSeries returns an empty list, and all on an empty list is true, so Sun is still accepted without any inspection. The three always rejected types and Unknown also map to an empty list, but seriesLineUp is already false for them, so the conjunction stops there. The when is still evaluated first and in full, so the Unknown log message is still written. Because plottedSeries is itself an exhaustive when without an else, a new ChartType constant forces a decision there as well.

Some wording has to follow the behaviour. The header and the KDoc of validate should both state the new condition, and the Sun comment should say that the type is accepted rather than that the branch returns, since the branch no longer returns from the function directly. The signature of validate stays the same, so the call in ChartWidget compiles unchanged. The one difference that the caller can notice is false for a chart with an entirely unusable series, where it used to get true.

Tests should pin the boundary on both sides. A series of only nulls, and one of only NaN or infinity where the element type allows it, should give false with all lengths equal. The same series with one real value among the nulls should give true, and so should a series of only zeros. LowHigh deserves a case with usable lows and no usable highs, expecting false. A Sun case with empty data should still give true, which guards the empty-list path through all.

@@ -2,7 +2,9 @@
  * Decides whether a ChartData value can be drawn as a given ChartType by checking that the series
  * for that type line up. validate picks one sub-object of ChartData based on the type and ignores
  * the rest. Within that sub-object, every list must be as long as its axis list (time, weekDay or
- * validTimeLocal), and the axis must not be empty. Three types are always rejected, Unknown is
+ * validTimeLocal), and the axis must not be empty. Each value series that the chart plots must also
+ * hold at least one usable value, so a series of nothing but nulls, NaN or infinities is rejected,
+ * while a series with gaps is accepted. Three types are always rejected, Unknown is
  * rejected and logged, and Sun is accepted without any check. The class holds no state, so calls
  * may come in any order.
  */
@@ -15,13 +17,15 @@
 class ChartDataValidator: KoinComponent {
 
     /**
-     * Returns true only when the selected series can be plotted index by index. The when is an
+     * Returns true only when the selected series can be plotted index by index and each plotted
+     * series has at least one value to draw. The lengths are compared first; the contents are
+     * looked at only when the lengths agree. The when is an
      * expression over the enum, so adding a ChartType constant without a branch here will not
      * compile. logger is used only in the Unknown branch.
      */
     fun validate(type: ChartType, data: ChartData, logger: Logger): Boolean {
 
-        return when (type) {
+        val seriesLineUp = when (type) {
             ChartType.FeelsLike -> {
 
                 with (data.feelsLike) {
@@ -153,9 +157,49 @@
 
             }
 
-            // Returns true even when data is empty, because nothing is inspected.
+            // Accepted even when data is empty, because nothing is inspected: plottedSeries has no
+            // series for this type either.
             ChartType.Sun -> true // no explicit data here to check
 
+        }
+
+        return seriesLineUp && plottedSeries(type, data).all { hasPlottableValue(it) }
+
+    }
+
+    /**
+     * Lists the value series that a chart of the given type is about. Labels, icon codes and other
+     * lists that accompany the values are left out, so gaps in them never reject a chart. The list
+     * is empty for types that have no series to inspect.
+     */
+    private fun plottedSeries(type: ChartType, data: ChartData): List<List<*>> {
+
+        return when (type) {
+            ChartType.FeelsLike -> listOf(
+                data.feelsLike.temperatureFeelsLike,
+                data.feelsLike.temperature
+            )
+
+            // Both series are needed: a chart without any low or without any high is rejected.
+            ChartType.LowHigh -> listOf(
+                data.lowHigh.temperatureMin,
+                data.lowHigh.temperatureMax
+            )
+
+            ChartType.Temperature -> listOf(data.temperature.temperature)
+            ChartType.Wind -> listOf(data.wind.windSpeed)
+            ChartType.Humidity -> listOf(data.humidity.humidity)
+            ChartType.DewPoint -> listOf(data.dewPoint.dewPoint)
+            ChartType.Pressure -> listOf(data.pressure.pressure)
+            ChartType.UvIndex -> listOf(data.uvIndex.uvIndex)
+            ChartType.PrecipIntensity -> listOf(data.precipitationIntensity.precipRate)
+            ChartType.PrecipChance -> listOf(data.precipChanceChart.precipChance)
+
+            ChartType.BreathingAirQuality,
+            ChartType.HourlyDrySkin,
+            ChartType.HourlySunburn,
+            ChartType.Unknown,
+            ChartType.Sun -> emptyList()
         }
 
     }
@@ -165,6 +209,19 @@
          * Log tag passed to logger.d in the Unknown branch.
          */
         const val TAG = "ChartDataValidator"
+
+        /**
+         * Returns true when at least one entry of series has a position on a chart. Null, NaN and
+         * infinite entries have none; zero is an ordinary value.
+         */
+        private fun hasPlottableValue(series: List<*>): Boolean = series.any { value ->
+            when (value) {
+                null -> false
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+        }
     }
 
 }
